The settlement pay reply can be handed on to the client payment call even when it is not usable. Today the bean only stores values. A caller has no way to ask whether body and sub are present and whether all seven payment values are filled in. So a reply with a missing prepayid, a blank sign or a non-numeric timestamp goes straight to the payment SDK and only fails there. That failure is less clear to users and harder to trace.

The bean should answer three questions itself:
- Is the reply ready to pay as it is?
- Which payment values are missing or malformed?
- For timestamp, is it a whole number of seconds?

Nothing that callers read today should change.

The class is a plain carrier for the settlement pay reply. The outer bean holds a `body`, which may be null. `BodyBean` holds `pay_order_id`, `order_id` and `sub`, and `sub` may also be null. `SubBean` holds the seven values of the WeChat PayReq as strings. Every getter returns its field as set, and the header comment says so.

That is fine for reading, but the one thing a caller really needs to decide is whether the reply can start a payment. The bean gives no help with that. `SettlementActivity` reads `bean.getBody().getSub()` and probably copies each field into the payment request. Any blank field, or a timestamp that is not a number, only shows up once the SDK rejects the call.

The gap is the bean's own job. It knows which values make up a payment call, so it is the natural place to say whether they are all there. Putting that check in the activity would tie the rule to one screen. It would also have to be repeated wherever `OrderGoPayBean`, which extends this class, is used to pay. The check belongs next to the fields it checks.

I want three levels of answer, one per class.

`SubBean` reports which of its values are unusable as a list of field names. It also offers a boolean that is true when that list is empty. The list gives a caller something concrete to log or show. The boolean keeps the common case short.

`BodyBean` answers whether it is payable: `sub` is present and complete.

The outer bean answers the same question for the whole reply.

These are new public methods with new names, so nothing that callers use today changes. Every existing getter and setter keeps its signature and keeps returning the raw field.

Within `SubBean`, a value is unusable when it is null or blank after trimming. That applies to `appid`, `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp` and `sign`. The list follows the declaration order, so its content is predictable and easy to pin down in a test.

The list uses the field names as declared in this class, so `packageValue` is reported under that name and not as `package`. The existing comment explains why the field has that name. Reporting a different name than the getter would only confuse whoever reads the list.

The returned list is unmodifiable. A caller should not be able to treat it as a place to collect more state.

`timestamp` gets one extra rule. The payment call expects seconds since the epoch written as a whole number. So a timestamp is also reported when it contains anything other than the characters 0 to 9.

I check the characters directly instead of calling `Long.parseLong` or `Character.isDigit`, for two reasons. The field comment promises that no number parsing happens in this bean, and I want that to stay true. And `Character.isDigit` would accept digits from other scripts, which the payment call would not.

The timestamp comment needs one more sentence saying that the check only looks at the characters. The `SubBean` comment should state that all seven values are required and point to the new check. The header comment currently says the bean holds data only. That stops being the whole truth once it can judge its own completeness, so it needs mending as well.

`BodyBean`'s check deliberately ignores `pay_order_id` and `order_id`. The payment call does not take them. An order number of 0 or null does not stop a payment from starting, even if the caller will need those numbers later. Mixing them into "payable" would make the answer mean two things.

For the outer check I go through `getBody()` rather than the `body` field. `OrderGoPayBean` extends this class and probably has a body of its own, given that its callers read values such as an address and a status. If that subclass overrides `getBody` with a covariant body type, the getter still reaches the right object, while the field would stay null.

The methods are named `isPayable`, `isComplete` and `getMissingFields`. Those names can look like bean properties to reflection-based tools. But Gson, which is probably what fills this class from the reply, works on fields and not getters, so the stored and parsed format does not move. I add no fields, so serialising a bean back out produces the same keys as before.

Consider a reply whose sub has all seven values set and timestamp "1700000000". Today a caller gets those strings and has to trust them. With the change, the list of missing fields is empty, `SubBean.isComplete` is true, `BodyBean.isPayable` is true, and the outer `isPayable` is true.

Now take the same reply with `prepayid` null and `timestamp` "". Today the getters return null and "", and the failure comes later from the SDK. With the change, the list is exactly "prepayid" then "timestamp", and all three checks answer false.

A timestamp of " 1700000000 " with surrounding spaces is not blank, but it fails the character test and is reported as well. That is right, because the payment call would not accept it either.

Null cases have to be covered without throwing:
- A reply whose body is null makes the outer check false.
- A body whose sub is null makes `BodyBean.isPayable` false.
- A sub with every field null reports all seven names.

The blank test runs before the character test for `timestamp`. So a null timestamp never reaches the character loop, and the empty string is caught by the blank test rather than slipping through as "all digits" of length zero.

The change needs imports of `ArrayList`, `Collections` and `List` from the standard library, and nothing beyond that. The helpers `isBlank` and `isDigits` are private and static inside `SubBean`, so they add no surface for other classes.

Tests should pin down:
- the order and exact names in the missing list;
- that the returned list rejects `add`;
- that whitespace-only values count as missing;
- that a timestamp with a sign, a decimal point or spaces is reported;
- that a null sub or null body gives false rather than an exception;
- that `pay_order_id` of 0 and `order_id` of null do not affect any of the answers.

@@ -1,10 +1,16 @@
 /*
  * Carries the reply to a settlement pay request. The common result fields come from CommonResult,
  * and body holds the two order numbers plus, in sub, the values a client payment call needs. It
- * holds data only: each getter returns the field as set, and a part missing from the reply stays
- * null, or 0 for pay_order_id.
+ * holds data: each getter returns the field as set, and a part missing from the reply stays
+ * null, or 0 for pay_order_id. On top of that, isPayable, BodyBean.isPayable and the SubBean
+ * checks report whether the reply carries every value a client payment call needs, so callers
+ * can tell a usable reply from one that would only fail once handed to the payment SDK.
  */
 package valderio.com.mall.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettlementGoPayBean extends CommonResult {
 
@@ -22,6 +28,16 @@
         this.body = body;
     }
 
+    /**
+     * True when body is present and its sub carries every payment value, so the reply can be
+     * handed to a client payment call as it is. False for a reply without body, without sub, or
+     * with any payment value missing or malformed. Goes through getBody so subclasses are covered.
+     */
+    public boolean isPayable() {
+        BodyBean current = getBody();
+        return current != null && current.isPayable();
+    }
+
     public static class BodyBean {
 
         /**
@@ -60,7 +76,17 @@
         }
 
         /**
-         * The fields of the WeChat PayReq.
+         * True when sub is present and complete. pay_order_id and order_id are not part of the
+         * check, since the payment call itself does not take them.
+         */
+        public boolean isPayable() {
+            return sub != null && sub.isComplete();
+        }
+
+        /**
+         * The fields of the WeChat PayReq. All seven must be present and non-blank for the
+         * payment call to be accepted; getMissingFields names the ones that are not, and
+         * isComplete is true when there are none.
          */
         public static class SubBean {
 
@@ -74,6 +100,8 @@
             private String noncestr;
             /**
              * Text, like the other fields of SubBean, so no number parsing happens in this bean.
+             * getMissingFields only checks that it is made of the characters 0 to 9, since the
+             * payment call expects seconds since the epoch written as a whole number.
              */
             private String timestamp;
             private String sign;
@@ -133,6 +161,59 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names of the payment values that are null or blank, in declaration order and as the
+             * fields are named here. timestamp is also listed when it holds anything other than
+             * the characters 0 to 9. The list is empty when every value is usable, and it cannot
+             * be modified.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(packageValue)) {
+                    missing.add("packageValue");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (isBlank(timestamp) || !isDigits(timestamp)) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when getMissingFields is empty, that is when every payment value is usable.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
